The country helper can only answer one yes/no question: is the user in Tunisia. That country is fixed in the code. The ad code already leans on that check, and any future rule that has to exclude or target other countries would need another copy of the same method.

I want a general check that takes one or more two-letter country codes and says whether the user matches any of them. It should use the same sources and order as today, ignore case, and treat empty input as no match. The existing Tunisia check must keep giving exactly the answers it gives now.

Today `GetCountryCodeTunisia` loads the stored `CountryJson` record and fetches the device ISO code through `getUserCountry`, then logs both. It first compares the record's code to "tn" after `toLowerCase()`. If that does not match, it compares the device code the same way. Any exception ends in `false`. The literal "tn" is written into the body, so the method can answer only one question. Some callers in the ads code rely on it, and they use it to decide whether to show ads at all.

The gap is plain. If another country had to be handled, for an ad rule or a regional feature, the only way today is to copy this whole method and change the literal. That means another copy of the record-then-device lookup, the logging and the swallowed exception. I want the comparison to take its codes as an argument. The Tunisia method then becomes a one-line call with "tn", so the logic lives in one place.

I will add a public method that takes a `Context` and a varargs list of codes. Varargs lets a caller pass one code or several without building an array, and the Tunisia method can pass just "tn". I considered a method that returns the code so callers could compare it themselves. `GetCountryCode` already does that, but it follows different rules. It returns the record's code even when it is empty and never looks at the device in that case. The Tunisia check, by contrast, falls through to the device code when the record does not match. I keep the membership check separate so it copies the Tunisia semantics, not the `GetCountryCode` ones.

Matching uses `equalsIgnoreCase` and not lower-casing both sides. The device code arrives already lower-cased with `Locale.US`. Lower-casing a caller's "IT" with the default locale could give a dotless i on some devices and never match. `equalsIgnoreCase` does not depend on locale. For "tn" it gives the same answer as the present `toLowerCase().equals("tn")`, because neither letter has locale-specific case rules. Candidates that are null or empty are skipped and never match. A null or empty list returns `false` right away, before any lookup or logging.

One quirk has to stay exactly as it is. When a record exists but its country code is null, the current code throws on `toLowerCase()`. The catch block takes it, so the device code is never checked and the result is `false`. Callers decide ad display on this value, so I keep that behaviour. I make it explicit, though: a null record code returns `false` straight away and no longer relies on a `NullPointerException`. The result is the same, the intent can be read, and the comment says so. If the record's code is an empty string, nothing matches it, so the device code is still checked, just as today.

Two examples. Suppose the record holds code "TN" and the device has no SIM. Today `GetCountryCodeTunisia` returns true through the record branch. Under the new lines it calls the general check with "tn", "TN" matches ignoring case, and it still returns true. Now suppose the record holds "DZ" and the device reports "tn". Today the Tunisia check fails on the record, passes on the device and returns true. The new lines give the same. Calling the new method with "dz" and "ma" on that device returns true from the record branch, and calling it with "ma" alone returns false.

The other case to pin down is a record with a null code on a device that reports "tn". The present lines give false because of the caught exception. The new lines give false through the explicit early return. A test should assert false there, through both the Tunisia method and the general method called with "tn". Tests should also cover an empty argument list, a null entry in the list, and mixed-case input such as "Tn", which must match a device code of "tn".

The log line stays under the "LoadCountryInfo" tag with the same message, so log output for the Tunisia path does not change. The new method logs exactly what the old body logged. I keep the `try`/`catch (Exception e)` with an empty handler around the lookup. That matches `getUserCountry` and `LoadCountryInfo` in this class and keeps the promise in the class header that exceptions fall back to false.

The class header comment lists what the getters do, so I extend it by one sentence. It should say that membership can now be checked for any list of codes and that the Tunisia check is built on it. The doc comment on `GetCountryCodeTunisia` still says the method compares to "tn" and that a null record code gives false, and both stay true. I add a doc comment on the new method that states the order, the case rule and the handling of null and empty entries.

Callers are unaffected. `GetCountryCodeTunisia` keeps its name, signature and results, so the ad helpers compile and behave as before. `GetCountryCode`, `GetCountry`, `GetCity`, `LoadCountryInfo` and `getUserCountry` are untouched. The new comparison helper is private and exists only to loop over the candidates. No stored format changes: the record is still read from TinyDB under the same key and parsed the same way.

@@ -2,7 +2,8 @@
  * Works out the user's country from two sources: a JSON record saved in TinyDB under "countryJson"
  * and the telephony SIM or network ISO code. The getters load both on every call; the stored
  * record wins where it has the field, and any exception makes them fall back to empty, null or
- * false.
+ * false. Whether the user is in any of a list of countries can be checked with IsUserInCountry;
+ * the Tunisia check is built on it.
  */
 package com.JaltaVik.cloudradio.util;
 
@@ -112,20 +113,35 @@
     }
 
     /**
-     * Compares both codes to "tn" case-insensitively; if the record has a null code, the exception
-     * is caught before the device code is checked, so the result is false.
+     * Compares both codes to "tn" case-insensitively; if the record has a null code, the device
+     * code is not checked, so the result is false.
      */
     public static boolean GetCountryCodeTunisia(Context context) {
+        return IsUserInCountry(context, "tn");
+    }
+
+    /**
+     * Compares the stored record's code, then the device code, case-insensitively against each of
+     * the given codes and returns true on the first match. If the record exists but has a null
+     * code, the device code is not checked and the result is false. Null or empty entries never
+     * match, no codes at all gives false, and any exception gives false.
+     */
+    public static boolean IsUserInCountry(Context context, String... codes) {
+        if (codes == null || codes.length == 0)
+            return false;
         try {
             CountryJson countryJson = LoadCountryInfo(context);
             String userCountry = CountryChecker.getUserCountry(context);
             Log.i("LoadCountryInfo", countryJson + " " + userCountry);
             if (countryJson != null) {
-                if (countryJson.getCountryCode().toLowerCase().equals("tn"))
+                String recordCode = countryJson.getCountryCode();
+                if (recordCode == null)
+                    return false;
+                if (matchesAnyCode(recordCode, codes))
                     return true;
             }
             if (userCountry != null) {
-                if (userCountry.toLowerCase().equals("tn"))
+                if (matchesAnyCode(userCountry, codes))
                     return true;
             }
 
@@ -133,4 +149,12 @@
         }
         return false;
     }
+
+    private static boolean matchesAnyCode(String code, String[] codes) {
+        for (String candidate : codes) {
+            if (candidate != null && !candidate.isEmpty() && code.equalsIgnoreCase(candidate))
+                return true;
+        }
+        return false;
+    }
 }
